Calling setData on the Wu Huang palace grid adapter swaps the list but does not tell the RecyclerView anything. Until the caller remembers a separate notify call, the grid shows stale values. If the new list is shorter, the next layout pass can ask for positions that no longer exist and crash. setData should leave the grid consistent with the new list by itself, and it should redraw only the cells whose title or value actually changed. Callers that still notify afterwards, or that edit their own list in place, must keep working.

Today the adapter keeps a plain reference to the list it gets in the constructor, and setData only reassigns that reference. The javadoc says the RecyclerView redraws only after the caller calls a notify method. The header comment says the same: binding reads whatever list is current. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position), so both follow the new list at once. The RecyclerView's own record of how many items exist does not follow it.

That gap is the weakness. Between setData and any notify call, a layout pass can happen for many reasons: a scroll, a requestLayout from a sibling, a configuration change. During that pass the RecyclerView works from the item count it last heard about, while the adapter answers from the new list. Take a grid of 9 cells replaced by a list of 7. The RecyclerView still believes in 9 items, getItemCount now says 7, and binding position 7 or 8 calls mData.get on a list of size 7. That fails with an index error, or with RecyclerView's inconsistency exception. If the sizes match, nothing crashes, but the cells keep showing the old titles and values until something else happens to rebind them. Either way the adapter is only correct if every caller adds a second call.

The fix belongs in setData itself. The simplest option is to call notifyDataSetChanged there. It would work, but it throws away every cell on each update, even when only one palace's value changed. DiffUtil comes from the same androidx.recyclerview library the file already uses. With it, setData can compare the old and new lists and send exact range notifications. For a grid of nine fixed cells, the comparison costs nothing worth worrying about on the main thread.

The harder question is what counts as "the same item". It would be tempting to match cells by grid name and let DiffUtil detect moves. That is wrong here. onBindViewHolder sets padding through PaddingUtil.setPadding based on the position, so a cell that moves to a new index needs a rebind. A move that DiffUtil considers unchanged in content would not get one. The grid is positional by nature, so areItemsTheSame will compare positions only, and calculateDiff will run without move detection. With that identity, the diff can only produce changes at matching indexes plus inserts or removals at the tail, and no surviving cell ever shifts. areContentsTheSame compares what the user sees: the title text and the value text. To compare them without assuming the return types of getGridName and getGridValue, I compare String.valueOf of each side in a small static helper. For the value, that matches exactly what binding shows, since appending "" gives the same text String.valueOf does, including "null".

Two cases cannot be diffed. If setData receives the very list instance the adapter already holds, the caller has probably changed it in place. Old and new are then the same object, so any comparison finds nothing. In that case setData assigns it and calls notifyDataSetChanged. The same fallback covers an adapter built with a null list, where there is no old state to compare against. I deliberately do not copy the list, either in the constructor or in setData. The grid widget builds the adapter from its own gongList, and it may well edit that list and notify on its own. Copying would silently break that path. Keeping the reference keeps it working exactly as now.

Callers that already call notifyDataSetChanged after setData keep working. They just redraw twice, which is harmless. setData called with null still fails, as it would today on the next getItemCount, only earlier. I am not adding a guard for it, because no caller rightly passes null.

Two examples. Old list of 9, new list of 7 with the first 7 cells identical: today nothing is notified and the next layout asks for positions 7 and 8 from a list of 7. With the change, positions 0 to 6 compare as the same and unchanged, and the result dispatches a removal of the range starting at 7 with count 2. Old and new lists of 9 where only index 4's value goes from "3" to "5": today the cell keeps showing "3" until something rebinds it. With the change, exactly position 4 is reported as changed and rebound, and the other eight cells stay as they are.

Besides setData and its javadoc, the header comment has to change. Its last sentence describes the old swap-only behaviour and would become false. The DiffUtil import and the text-comparison helper are the only other additions. onCreateViewHolder, onBindViewHolder and getItemCount do not change, and neither does the constructor.

A test should pin down several cases. Shrinking the list through setData reports a removal of the tail range and never binds a missing position. Changing one value reports a change at that index only. Swapping two cells' contents reports both indexes as changed rather than as a move. Passing the same instance after editing it in place refreshes everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NineSquareGridVo entries as square RecyclerView cells, each with a title and a
  * value. Every cell's side is a third of the screen width less 50 on each edge, and its padding
- * depends on its position in the list. setData swaps the list, and binding reads whatever list is
- * current.
+ * depends on its position in the list. setData swaps the list and tells the RecyclerView which
+ * cells changed, so the grid never disagrees with the list it is bound to.
  */
 package com.jalvovio.zgdunjia_app.widget.qmdj.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovio.zgdunjia_app.R;
@@ -37,11 +38,47 @@
     }
 
     /**
-     * Only replaces the reference; the RecyclerView redraws only after the caller calls one of the
-     * adapter's notify methods.
+     * Replaces the list and notifies the RecyclerView itself, so no layout pass can see an item
+     * count that differs from the list. Cells are matched by position, because the padding and the
+     * place in the grid depend on it; a cell is redrawn only when its title or value text differs.
+     * Passing the list instance already held (for example after changing it in place) redraws every
+     * cell, since there is no earlier state left to compare with. Calling a notify method afterwards
+     * is no longer needed, but is harmless.
      */
     public void setData(List<NineSquareGridVo> data) {
-        mData = data;
+        final List<NineSquareGridVo> oldData = mData;
+        final List<NineSquareGridVo> newData = data;
+        if (oldData == null || oldData == newData) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NineSquareGridVo oldItem = oldData.get(oldItemPosition);
+                NineSquareGridVo newItem = newData.get(newItemPosition);
+                return sameText(oldItem.getGridName(), newItem.getGridName())
+                        && sameText(oldItem.getGridValue(), newItem.getGridValue());
+            }
+        }, false);
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,6 +110,13 @@
     }
 
     /**
+     * Compares two cell fields by the text a cell would show for them.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
      * Caches the title and value TextViews of one cell.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
